Sorting users by name, country or currency is case-sensitive today, so every capitalised name lands before every lower-case one ("Zoe" before "anna"). Lists sorted by these keys should follow ordinary alphabetical order regardless of letter case, while staying deterministic.

The three text keys in `compare` all call `String.compareTo` directly. That method compares UTF-16 code units, and every upper-case ASCII letter has a lower value than every lower-case one. For "anna" against "Bruno", `compareTo` gives 'a' (97) minus 'B' (66), which is 31, so "anna" sorts after "Bruno". "anna" also comes after "Zoe". A user list sorted ascending by `NAME_SORT` therefore splits into a capitalised block followed by a lower-case block. That is wrong for a list people read, and the same applies to countries typed by hand.

The obvious alternative is to swap in `compareToIgnoreCase` on its own. That would make "Anna" and "anna" compare as 0. The order between them would then depend on the input order or on the next key in a `getComparator` chain. Both are valid outcomes, but a stable and total order is easier to reason about and to test. So I compare ignoring case first and fall back to `compareTo` only when the two strings differ in case alone. I put this in one small private static helper so the three cases stay one-liners and cannot drift apart. Currency codes are probably upper-case already, so routing currency through the helper changes nothing for them and keeps the three keys consistent.

With the new lines, "anna" against "Bruno" compares 'a' with 'b' ignoring case and gives a negative result, so "anna" comes first. "Anna" against "anna" is 0 ignoring case, and the fallback gives 'A' minus 'a', which is -32, so "Anna" always sorts just before "anna". Because of that fallback, such a pair is not a tie, and a later key in `getComparator` does not decide between them. Null values still fail exactly as before, since `compareToIgnoreCase` needs non-null arguments too. The comment above the switch has to say this now instead of naming `String.compareTo`. The date cases and `ascending`/`descending` are untouched. The name-ascending sort used for the user summary simply gets the corrected order.

A test should pin down mixed-case ordering ("anna", "Bruno", "Zoe" in that order), the fixed order of case-only variants, and that `descending` reverses both.

@@ -61,15 +61,16 @@
 
     @Override
     public int compare(User u1, User u2) {
-        // Name, country and currency use String.compareTo and need non-null values. Both date keys
-        // compare the calendars built from the stored millisecond values.
+        // Name, country and currency compare ignoring case, falling back to String.compareTo only
+        // for values differing in case alone, and need non-null values. Both date keys compare the
+        // calendars built from the stored millisecond values.
         switch (this) {
             case NAME_SORT:
-                return u1.getName().compareTo(u2.getName());
+                return compareText(u1.getName(), u2.getName());
             case COUNTRY_SORT:
-                return u1.getCountry().compareTo(u2.getCountry());
+                return compareText(u1.getCountry(), u2.getCountry());
             case CURRENCY_SORT:
-                return u1.getCurrency().compareTo(u2.getCurrency());
+                return compareText(u1.getCurrency(), u2.getCurrency());
             case UPDATE_DATE_SORT:
                 return CalendarManager.calendarFromMillis(u1.getLatestUpdateDate())
                         .compareTo(CalendarManager.calendarFromMillis(u2.getLatestUpdateDate()));
@@ -82,4 +83,16 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Compares two texts ignoring case, using the case-sensitive order only when they differ in
+     * case alone, so that the ordering stays total and deterministic.
+     */
+    private static int compareText(String s1, String s2) {
+        int result = s1.compareToIgnoreCase(s2);
+        if (result != 0) {
+            return result;
+        }
+        return s1.compareTo(s2);
+    }
 }
